The RnBanner component only behaves when a single banner exists and its props arrive in a lucky order. A new vehicleCount is not shown until vehicleType is also set, so a banner can stay at 0 or at an old count. The count is also shared, so one banner can show another's number. After a banner unmounts, updateShowVehice may still target it while another is on screen.

Each banner should show its own kind and count whichever prop changes, and updateShowVehice should reach the mounted banner that most recently received a vehicleType.

The manager receives vehicleType and vehicleCount as two separate props, but only one of the setters touches the view. setVehicleCount writes the number into mVehicleCount and stops there. setVehicleType reads that field and calls setCarTypeNum. So the count becomes visible only as a side effect of a later vehicleType update, and the comments on both setters say as much. A screen that changes only the count sees no change at all.

The second problem is where the number lives. A view manager instance serves every RnBannerView it creates, while mVehicleCount is one field on that instance. With one banner this goes unnoticed. With two, the field holds whichever count arrived last, and the next vehicleType update on either banner picks it up.

The third is the static mRnBannerView. It is set in setVehicleType and never released, so updateShowVehice keeps aiming at the last view that got a kind, even after React has thrown that view away. If an earlier banner is still mounted, the push goes to a view nobody sees, and the visible banner stays as it was until its own vehicleType changes.

All three have one cause: state that belongs to a banner is stored beside it, in single slots. So I want one small record per view, holding its kind, its count and a marker of when its kind last arrived. Both setters then work on the record of the view they are handed, and the choice of target for updateShowVehice is derived from the same records rather than from a separate reference that can go stale.

Take a mount where vehicleType 1 is applied before vehicleCount 2. Today setVehicleType calls setCarTypeNum(0, "bicycle"), then setVehicleCount stores 2, and the banner stays at 0. With a record per view the first call is the same, but setVehicleCount sees that a kind is already known and calls setCarTypeNum(2, "bicycle"). In the opposite order the count waits for the kind, and there is one call with 2, exactly as now.

Now take two banners: the first has count 2 and kind 1, the second gets count 5 and kind 0. If the first then switches to kind 0, the present code reads the shared field and shows 5 under "minibus" on it. With separate records it shows 2 under "minibus", which is what its props say. The second banner is not involved in either case.

An obvious alternative is to let both setters only store values and draw once when React finishes the prop transaction. That would avoid the brief call with 0 in the first example. However, the existing test calls setVehicleCount and setVehicleType directly, and code that does so gets the result from setVehicleType immediately today. Deferring the drawing would take that away. Drawing in the setter keeps that contract, and the extra call happens only when a count arrives on a banner that already has a kind.

The records have to be static. ECRnPackage constructs the manager in two places, and the comment on mRnBannerView explains that one instance serves the module call while another receives the props. An instance map filled by the view manager would be empty on the instance that runs updateShowVehice. I create the record in createViewInstance, so every view the manager hands out has one before its first prop, and remove it in onDropViewInstance, which is React's signal that the banner is finished.

A static map of views raises the question of lifetime. Normal unmounting is covered by the drop callback, but a React instance that is torn down as a whole may not drop each view individually; I would not rely on it. A WeakHashMap keeps such views from being held alive by this map. While a banner is on screen the view tree holds it, so its entry cannot vanish early. The record must not point back at its view, and it contains only numbers.

To choose the target I give each vehicleType update a rising number and take the record with the highest one. Zero means no kind has arrived yet, which also tells setVehicleCount whether it may draw. If kinds arrive on the first banner and then the second, a call to updateShowVehice(0, 1) goes to the second, as today. Once the second is dropped, today's static field still points at it; the new lookup finds the first and shows 1 under "minibus" there. If no banner has a kind, nothing happens, which matches the present null check.

Threading needs some care, because a map is less forgiving than a single reference. JS calls to updateShowVehice arrive off the UI thread, while view creation, props and drops run on it. So I move the lookup inside the task passed to UiThreadUtil.runOnUiThread instead of reading the map beforehand, and no lock is needed. This shifts the timing slightly: the target is decided when the task runs, not when the call comes in. A banner dropped in between is skipped, and one whose kind arrives in between can be chosen. Both seem right for a push meant for what is on screen.

I also have to decide whether a pushed value should overwrite the record. I leave it out. Today a push changes only the view, and the next vehicleType update shows the stored vehicleCount prop again. If pushes were remembered, a later change of kind would show a count that never came through the props. The consequence is that a count update after a push shows the new count under the kind from the props, so I state that in the comment on updateShowVehice.

The mapping from number to kind is currently written out twice, once as an if block and once as a conditional expression. With a third place that draws, I want it in one helper, with 1 still meaning bicycle and everything else minibus. One thing to check is whether setCarTypeNum also moves the page: if it does, a count update would bring back the kind from the props after a swipe. That is probably harmless when JS feeds the selection event back into vehicleType.

Tests should pin kind before count and expect the count to appear, and count alone on a fresh banner and expect nothing drawn. They should also give two banners different counts and change the kind of the first. For the module call, a second manager instance should reach the latest banner, then the remaining one after onDropViewInstance, and do nothing once the last is dropped. Since records are static, tests that rely on an empty state should drop the views they create.

@@ -1,7 +1,7 @@
 /*
  * Exposes RnBannerView to React Native as the RnBanner component and also serves JS calls that
- * update it. The vehicleType and vehicleCount props set the shown vehicle kind and count.
- * updateShowVehice pushes new values onto the last view that received a vehicleType prop. Page
+ * update it. Each view keeps its own vehicleType and vehicleCount, the shown kind and count.
+ * updateShowVehice pushes new values onto the mounted view that last received a vehicleType. Page
  * changes in the view return to JS as onSelectVehicleType events.
  */
 package com.daltenex.lionet.reactnative.module.banner;
@@ -22,6 +22,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactBannerManager extends SimpleViewManager<RnBannerView> {
 
@@ -29,15 +30,15 @@
     ReactApplicationContext mReactApplicationContext;
     public static final String RN_BANNER = "RnBanner";
     /**
-     * Static: the package registers one instance as a NativeModule (JS calls updateShowVehice on
-     * it) and another as the ViewManager that receives the props.
+     * The props of each banner until React drops it. Static: the package registers one instance as
+     * a NativeModule (JS calls updateShowVehice on it) and another as the ViewManager that receives
+     * the props. Used on the UI thread only. Weak keys, so views never dropped are not kept alive.
      */
-    private static RnBannerView mRnBannerView;
-    private int mVehicleType;
+    private static final Map<RnBannerView, VehicleProps> mBannerProps = new WeakHashMap<>();
     /**
-     * Holds the last vehicleCount prop. It starts at 0 and is read only by setVehicleType.
+     * Rises with every vehicleType prop, so the highest typeOrder marks the latest banner.
      */
-    private int mVehicleCount;
+    private static long mLastTypeOrder;
 
     public ReactBannerManager(ReactApplicationContext reactContext) {
         mReactApplicationContext = reactContext;
@@ -45,49 +46,62 @@
 
     @Override
     protected RnBannerView createViewInstance(ThemedReactContext reactContext) {
-        return new RnBannerView(reactContext);
+        RnBannerView view = new RnBannerView(reactContext);
+        mBannerProps.put(view, new VehicleProps());
+        return view;
     }
 
     /**
-     * Records the view for updateShowVehice and shows the stored count under the chosen kind: 1 is
-     * bicycle, any other value is minibus. If this prop is applied before vehicleCount, the count
-     * shown is the earlier one, or 0.
+     * Forgets the banner, so updateShowVehice falls back to the latest of the remaining ones.
+     */
+    @Override
+    public void onDropViewInstance(RnBannerView view) {
+        super.onDropViewInstance(view);
+        mBannerProps.remove(view);
+    }
+
+    /**
+     * Makes this banner the target of updateShowVehice and shows its own count under the chosen
+     * kind. If this prop is applied before vehicleCount, the count shown is the banner's earlier
+     * one, or 0, until setVehicleCount follows.
      */
     @ReactProp(name = "vehicleType")
     public void setVehicleType(RnBannerView rnBannerView,int vehicleType) {
-        mRnBannerView = rnBannerView;
-        mVehicleType = vehicleType;
-        if (vehicleType == 1) {
-            //脚踏车
-            rnBannerView.setCarTypeNum(mVehicleCount, "bicycle");
-        } else {
-            //助力车
-            rnBannerView.setCarTypeNum(mVehicleCount, "minibus");
-        }
+        VehicleProps props = mBannerProps.get(rnBannerView);
+        props.vehicleType = vehicleType;
+        props.typeOrder = ++mLastTypeOrder;
+        showVehicles(rnBannerView, vehicleType, props.vehicleCount);
         Log.d(TAG, "setVehicleType() vehicleType="+vehicleType);
     }
 
     /**
-     * JS calls arrive off the UI thread, so the view change is posted to it. Nothing happens until
-     * a vehicleType prop has set the view, and the local keeps that reference for the posted task.
+     * JS calls arrive off the UI thread, so the choice of banner and the view change are posted to
+     * it. Nothing happens while no mounted banner has a vehicleType. The pushed values are not
+     * stored: the banner's next prop update shows its props again.
      */
     @ReactMethod
     public void updateShowVehice(int vehicleType, int cVehicleCount) {
 
         Log.d(TAG, "updateShowVehice() vehicleType="+vehicleType+" ,vehicleCount="+cVehicleCount);
-        if (mRnBannerView == null) {
-            return;
-        }
-        RnBannerView view = mRnBannerView;
-        UiThreadUtil.runOnUiThread(() -> view.setCarTypeNum(cVehicleCount, vehicleType == 1 ? "bicycle" : "minibus"));
+        UiThreadUtil.runOnUiThread(() -> {
+            RnBannerView view = latestBanner();
+            if (view != null) {
+                showVehicles(view, vehicleType, cVehicleCount);
+            }
+        });
     }
 
     /**
-     * Only stores the count. It reaches the view on the next vehicleType update.
+     * Stores the count for this banner and shows it at once if the banner already has a kind.
+     * Otherwise the count waits for vehicleType.
      */
     @ReactProp(name = "vehicleCount")
     public void setVehicleCount(RnBannerView rnBannerView,int vehicleCount) {
-        mVehicleCount = vehicleCount;
+        VehicleProps props = mBannerProps.get(rnBannerView);
+        props.vehicleCount = vehicleCount;
+        if (props.typeOrder > 0) {
+            showVehicles(rnBannerView, props.vehicleType, vehicleCount);
+        }
         Log.d(TAG, "setVehicleCount() vehicleCount="+vehicleCount);
     }
 
@@ -144,4 +158,33 @@
     public String getName() {
         return RN_BANNER;
     }
+
+    /**
+     * Finds the banner whose vehicleType prop came last, or null if none has received one.
+     */
+    private static RnBannerView latestBanner() {
+        RnBannerView latest = null;
+        long latestOrder = 0;
+        for (Map.Entry<RnBannerView, VehicleProps> entry : mBannerProps.entrySet()) {
+            if (entry.getValue().typeOrder > latestOrder) {
+                latest = entry.getKey();
+                latestOrder = entry.getValue().typeOrder;
+            }
+        }
+        return latest;
+    }
+
+    private static void showVehicles(RnBannerView view, int vehicleType, int vehicleCount) {
+        //1 脚踏车, 其他 助力车
+        view.setCarTypeNum(vehicleCount, vehicleType == 1 ? "bicycle" : "minibus");
+    }
+
+    /**
+     * The last props of one banner. A typeOrder of 0 means that no vehicleType has arrived yet.
+     */
+    private static class VehicleProps {
+        int vehicleType;
+        int vehicleCount;
+        long typeOrder;
+    }
 }
